The home screen forgets a terminal the user switched to. The label first shows the terminal passed in when the screen opens. A successful result for request code 1 replaces the terminal and updates the label. But when the screen is rebuilt, for example after a rotation or after the system reclaims the process, the launch values are read again and the label reverts to the original terminal. The screen should keep whichever terminal is current, launch or switched, across such a rebuild, so users are not quietly put back on the wrong terminal.

The activity keeps its terminal in two fields, mTerminalName and mTerminalCode. In onCreate, initData fills them from the launching intent's "TerminalName" and "TerminalCode" extras and writes "[code]name" into mIndexActivityGreyShopname. Later, onActivityResult handles request code 1 with RESULT_OK. It overwrites both fields from "data_terminalName" and "data_terminalCode" and rewrites the label with the same concatenation. Nothing records that the fields have changed.

So the switched terminal lives only in memory. When Android destroys and recreates the activity, for a configuration change or after process death, the launching intent is delivered again unchanged. onCreate runs initView, then initData, and initData reads the original extras. Take an example. The screen is opened with TerminalCode A01 and TerminalName Shop, and a result then supplies B02 and Depot. The label reads [B02]Depot until the device rotates. After that it reads [A01]Shop, while the user believes they are still on B02.

The usual way to keep this is the instance state bundle. In onSaveInstanceState I write both fields under two private keys. On recreation, onCreate gets that bundle back as savedInstanceState. I restore from it right after initData, so the saved pair wins over the intent extras. I considered rewriting the activity's intent with setIntent so initData would read the new values. That would mix the launch contract with runtime state, and it would misuse the extra names that SecondLoginActivity fills when it starts this screen. Restoring in onCreate also keeps the documented order: views are bound in initView before any label is written, so the restore can update the label safely. The restore is a plain call after initData, so I do not need onRestoreInstanceState. It also leaves the signature of initData alone, which BaseActivity probably declares as well.

The label text is now built in three places: after the intent is read, after a result, and after a restore. So I move the concatenation into one small private method. The comment that explains the "null" text and the [A01]Shop example moves with it, because it describes exactly that expression. The output does not change: a missing extra still appears as the text "null", as it does today. Saved values may themselves be null when the launch extras were missing. Bundle.putString accepts null and getString returns it, so the restored label reads the same "[null]null" the user saw before the rebuild.

The restore only acts when the bundle actually contains the code key. The saved-state bundle also carries the base classes' own entries. If this activity never saved its pair, I do not want two nulls from the bundle to overwrite values that initData just read correctly. When the key is present, both fields come from the bundle together, so a name from one terminal is never paired with a code from another.

Two comments become stale and need fixing. The file header says a result for request code 1 replaces the terminal and refreshes the label. I extend it to say that the current terminal survives recreation. The note on the fields says their values come from the intent extras rather than shared preferences. That is now only part of the story, so it should also mention the result and the saved state. The onSaveInstanceState override calls super first, so whatever BaseActivity and the support library save is kept. It uses protected visibility, as the framework method does; BaseActivity probably does not widen it, but that still has to be checked when compiling.

Nothing else changes for callers. The intent extras SecondLoginActivity passes are read under the same names. The click handler, the finish on the menu area and the start of PandianActivity are untouched. The generated view binding only binds fields and forwards clicks to onViewClicked, which keeps its name and signature.

A test should cover three cases. First, launch with A01/Shop, deliver a RESULT_OK result for request code 1 carrying B02/Depot, recreate the activity, and expect the label [B02]Depot. Second, launch and recreate without any result, and the label should stay [A01]Shop. Third, with no extras at all, recreate and expect the label to still read [null]null.

@@ -2,7 +2,8 @@
  * Home screen that shows the current terminal as "[code]name" from the launching intent and opens
  * PandianActivity. ButterKnife binds the views in initView before initData writes the label, so
  * that call order in onCreate must be kept. A result for request code 1 replaces the terminal and
- * refreshes the label.
+ * refreshes the label. The current terminal, whether from the intent or from such a result, is
+ * kept in the saved instance state so a recreated screen shows the same terminal again.
  */
 package com.quavitia.frame.dept.activity;
 
@@ -33,10 +34,13 @@
     LinearLayout mLlPandian;
     /**
      * These hide BaseActivity's fields of the same names, so here the values come from the intent
-     * extras rather than shared preferences.
+     * extras, a later request 1 result or the saved instance state rather than shared preferences.
      */
     private String mTerminalName;
     private String mTerminalCode;
+
+    private static final String STATE_TERMINAL_NAME = "state_terminalName";
+    private static final String STATE_TERMINAL_CODE = "state_terminalCode";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
         setContentView(R.layout.activity_index);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreTerminal(savedInstanceState);
+        }
         initListener();
     }
 
@@ -57,9 +64,22 @@
     protected void initData() {
         mTerminalName = getIntent().getStringExtra("TerminalName");
         mTerminalCode = getIntent().getStringExtra("TerminalCode");
-        // A missing extra is null and is concatenated as the text "null". For code A01 and name
+        showTerminal();
+    }
+
+    private void showTerminal() {
+        // A missing value is null and is concatenated as the text "null". For code A01 and name
         // Shop, the label reads [A01]Shop.
         mIndexActivityGreyShopname.setText("[" + mTerminalCode + "]" + mTerminalName);
+    }
+
+    private void restoreTerminal(Bundle state) {
+        // Only a bundle this activity saved carries the terminal; name and code are restored as a pair.
+        if (state.containsKey(STATE_TERMINAL_CODE)) {
+            mTerminalName = state.getString(STATE_TERMINAL_NAME);
+            mTerminalCode = state.getString(STATE_TERMINAL_CODE);
+            showTerminal();
+        }
     }
 
 
@@ -94,7 +114,7 @@
                 if (resultCode == RESULT_OK) {
                     mTerminalName = data.getStringExtra("data_terminalName");
                     mTerminalCode = data.getStringExtra("data_terminalCode");
-                    mIndexActivityGreyShopname.setText("[" + mTerminalCode + "]" + mTerminalName);
+                    showTerminal();
 
                 }
 
@@ -102,4 +122,11 @@
             default:
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMINAL_NAME, mTerminalName);
+        outState.putString(STATE_TERMINAL_CODE, mTerminalCode);
+    }
 }
